When a capability set travels through a Parcel, siren, soundDetection, speakerVolume and videoEnvironment are each rebuilt by their own Parcel constructor. If one of those reads back more or fewer bytes than it wrote, every field after it is silently taken from the wrong offset, so one small slip garbles the rest of the object.

Confine such a mismatch to the value that caused it: the fields that follow must come back as written, and null must stay null. The parcelled layout of those four may change, since both ends run the same build. JSON decoding must not change.

A Capability goes into a Parcel as one flat run of values. Each nested object gets a presence flag, 0 for null and 1 for present, and then whatever its own writeToParcel emits. Nothing in the stream says where that output ends. The reader takes the flag, lets the nested type consume what it likes, and treats the resulting position as the start of the next field.

That works only while the nested type reads exactly as many bytes as it wrote. The comment above siren states this as a duty: its constructor has to mirror Siren.writeToParcel, and soundDetection, speakerVolume and videoEnvironment are read the same way. The duty sits in other classes, but the price of breaking it is paid here, by fields unrelated to the faulty one. That is the logic I want to correct: the outer reader trusts a nested reader to leave the position right when it could know the right position itself.

Take a siren whose writeToParcel emits three ints, 1, 1 and 40, while its constructor reads only the first two, followed by a null enforcer. The stream holds the siren flag 1, then 1, 1, 40, then the enforcer flag 0. Under the present lines the reader builds the siren and stops in front of 40. It takes 40 as the enforcer flag, finds it non-zero, and starts building an Enforcer from data that was never one. soundDetection, speakerVolume and talk then follow from a position that is already wrong.

With a byte length between the flag and the payload, the same siren is written as 1, 12, 1, 1, 40. The reader notes the position 12 bytes past the length, builds the siren from the first two ints, and moves to the noted position. The next int is the enforcer flag 0, so enforcer is null, as it was when written. The siren still lacks its third value, which is a fault in that class, but the fault stays there.

The opposite slip matters as much. Suppose videoEnvironment writes one int and its constructor reads two, with a chime present. Today the second read swallows the chime flag, and the first int of the chime's own payload is then taken for the flag. With the length in place the block is 4 bytes long, so after the constructor has consumed 8 the position moves back by 4 and the chime flag is read where it belongs. The closing reposition therefore has to be unconditional, because it may need to go backwards as well as forwards.

There is a limit to this. A constructor that reads too far still sees its neighbour's bytes while it runs, so its own last value can be nonsense, and a read that throws on such bytes still throws. I could copy each block into a separate Parcel so that over-reading hits the end instead, but that means obtaining, filling and recycling a Parcel for every nested value. Restoring the position is enough to protect the following fields.

I apply this to the four types built by calling their constructor directly, not to every nested object. Those are the ones with an explicit Parcel constructor, so their reading and writing are probably maintained by hand as two separate lists that can drift. The others come back through parcelableCreator from kotlinx.parcelize, and their two sides are probably generated together, which leaves little to protect. That split is worth checking against the classes themselves; if one of the others turns out to be hand-written, it can be framed in the same way.

Another route would be to read the four through parcelableCreator as well, so that all nested objects look alike. That changes how the object is obtained but not how many bytes are consumed, since a creator for such a class most likely just calls the same constructor. Auditing the four classes is worthwhile too, but it only establishes that they agree today and does nothing about the next property somebody adds to one side.

The length cannot be known before the payload is written, so the writer reserves an int, lets the object write itself, then goes back, fills in the distance, and returns to the end. That return matters: without it the next flag would land on top of the payload. Overwriting an int with another int leaves the later bytes where they are, so nothing has to be shifted.

Null handling keeps its shape. The flag is still written first and is still the only thing written for a null value, so a null siren costs one int and the reader never looks for a length. A present object that writes nothing gets a length of 0, and the reader ends up where it started. Each present one of the four takes one more int than it does now, which is negligible.

The two steps belong in the companion object. The secondary constructor runs its reads as arguments to the primary one, before an instance exists, so an instance method is out of reach there, whereas companion functions are available both there and in writeToParcel. Keeping them private leaves the public surface as it is. Passing the actual read or write as a lambda means I need to assume nothing about the nested types beyond the constructor and writeToParcel calls already made on them.

Since the layout changes, I have to ask who depends on it. Both directions live in this class, and a Parcel is a transport between components rather than a storage format, so bytes from a previous build should not need to remain readable. The capability response rebuilds its list by calling Capability.CREATOR.createFromParcel for each element on one shared Parcel, and that call stays valid. It also gains something: each element starts where the previous one stopped, so a drift inside one siren no longer carries over into the next device.

Some comments become wrong and need to move with the code. The file header says the fields carry no lengths, the remark before faceRecognition describes every nested object as written without a length prefix, and the one before siren says its constructor must mirror the writer without saying what a mismatch costs. The first two should name the exception. The last should keep the duty, because a mismatch still damages the nested value, while saying that later fields are safe. JSON decoding relies on the annotated properties, which I leave alone.

Tests should pin two things. A plain round trip with the four values present, and another with them null, should compare equal, with a non-null talk and a non-null chime as witnesses for the fields that come after. The containment itself is best tested with a Parcel filled by hand in which the siren block is given a length one int larger than its real payload, with 40 as the surplus int. The result should have a null enforcer and the expected talk, which is exactly what the present reading would get wrong if such an int were left over.

@@ -3,9 +3,11 @@
  * and passed between Android components as a Parcelable. Every property is nullable, so a key
  * absent from the JSON leaves its field null and null survives a Parcel round trip. writeToParcel
  * lays the fields out one after another in declaration order, and the Parcel constructor reads
- * them back in exactly the same order with no field names or lengths, so the two lists must always
- * change together. CREATOR is the entry point the Parcel machinery uses to rebuild an instance
- * through that constructor.
+ * them back in exactly the same order with no field names, so the two lists must always change
+ * together. Only the nested objects rebuilt by calling their own Parcel constructor (siren,
+ * soundDetection, speakerVolume and videoEnvironment) carry a byte length, which keeps a mismatch
+ * inside one of them away from the fields after it. CREATOR is the entry point the Parcel
+ * machinery uses to rebuild an instance through Capability's Parcel constructor.
  */
 package com.norrazo.network.models.devices.capability
 
@@ -91,13 +93,15 @@
         removableStorage = parcel.readString(),
         resetSettings = parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt() != 0 },
         shield = parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt() != 0 },
-        siren = parcel.readInt().takeIf { it != 0 }?.let{ Siren(parcel) },
+        // Values built by calling their constructor directly sit in a sized block, so the next
+        // field is found even when that constructor reads too little or too much.
+        siren = parcel.readInt().takeIf { it != 0 }?.let{ readSized(parcel) { Siren(parcel) } },
         enforcer = parcel.readInt().takeIf { it != 0 }?.let{ parcelableCreator<Enforcer>().createFromParcel(parcel) },
-        soundDetection = parcel.readInt().takeIf { it != 0 }?.let{ SoundDetection(parcel) },
-        speakerVolume = parcel.readInt().takeIf { it != 0 }?.let{ SpeakerVolume(parcel) },
+        soundDetection = parcel.readInt().takeIf { it != 0 }?.let{ readSized(parcel) { SoundDetection(parcel) } },
+        speakerVolume = parcel.readInt().takeIf { it != 0 }?.let{ readSized(parcel) { SpeakerVolume(parcel) } },
         talk = parcel.readString(),
         updateFirmware = parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt() != 0 },
-        videoEnvironment = parcel.readInt().takeIf { it != 0 }?.let{ VideoEnvironment(parcel) },
+        videoEnvironment = parcel.readInt().takeIf { it != 0 }?.let{ readSized(parcel) { VideoEnvironment(parcel) } },
         chime = parcel.readInt().takeIf { it != 0 }?.let{ parcelableCreator<Chime>().createFromParcel(parcel) },
         voicePrompt = parcel.readInt().takeIf { it != 0 }?.let{ parcelableCreator<VoicePrompt>().createFromParcel(parcel) },
         proMon = parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt() != 0 },
@@ -134,10 +138,11 @@
         // Ints are flagged like Booleans, so a deviceType of 0 is written as 1, 0 and reads back
         // as 0 rather than null.
         deviceType?.let { parcel.writeInt(it) }
-        // A nested object is written inline right after its flag with no length prefix, so the
-        // reader's parcelableCreator<FaceRecognition>() must consume exactly the ints and strings
-        // FaceRecognition.writeToParcel produced, or every later field is read from the wrong
-        // offset.
+        // A nested object that is read back through parcelableCreator is written inline right
+        // after its flag with no length prefix, so parcelableCreator<FaceRecognition>() must
+        // consume exactly the ints and strings FaceRecognition.writeToParcel produced, or every
+        // later field is read from the wrong offset. The objects read through their own
+        // constructor go through writeSized instead; see siren below.
         parcel.writeInt(faceRecognition?.let { 1 } ?: 0)
         faceRecognition?.writeToParcel(parcel, flags)
         parcel.writeInt(factoryReset?.let { 1 } ?: 0)
@@ -182,23 +187,25 @@
         parcel.writeInt(shield?.let { 1 } ?: 0)
         shield?.let { parcel.writeInt(if (it) 1 else 0) }
         // The reader rebuilds siren by calling Siren(parcel) directly rather than going through
-        // parcelableCreator, so that constructor has to mirror Siren.writeToParcel;
-        // soundDetection, speakerVolume and videoEnvironment are read the same way.
+        // parcelableCreator, so that constructor has to mirror Siren.writeToParcel. The byte
+        // length written after the flag limits the damage if it does not: siren itself may come
+        // back wrong, but enforcer and everything later are still read from their own offsets.
+        // soundDetection, speakerVolume and videoEnvironment are written and read the same way.
         parcel.writeInt(siren?.let { 1 } ?: 0)
-        siren?.writeToParcel(parcel, flags)
+        siren?.let { writeSized(parcel) { it.writeToParcel(parcel, flags) } }
         parcel.writeInt(enforcer?.let { 1 } ?: 0)
         enforcer?.writeToParcel(parcel, flags)
         parcel.writeInt(soundDetection?.let { 1 } ?: 0)
-        soundDetection?.writeToParcel(parcel, flags)
+        soundDetection?.let { writeSized(parcel) { it.writeToParcel(parcel, flags) } }
         parcel.writeInt(speakerVolume?.let { 1 } ?: 0)
-        speakerVolume?.writeToParcel(parcel, flags)
+        speakerVolume?.let { writeSized(parcel) { it.writeToParcel(parcel, flags) } }
         // talk is read back with readString between speakerVolume and updateFirmware, matching
         // this position.
         parcel.writeString(talk)
         parcel.writeInt(updateFirmware?.let { 1 } ?: 0)
         updateFirmware?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(videoEnvironment?.let { 1 } ?: 0)
-        videoEnvironment?.writeToParcel(parcel, flags)
+        videoEnvironment?.let { writeSized(parcel) { it.writeToParcel(parcel, flags) } }
         parcel.writeInt(chime?.let { 1 } ?: 0)
         chime?.writeToParcel(parcel, flags)
         parcel.writeInt(voicePrompt?.let { 1 } ?: 0)
@@ -249,6 +256,36 @@
         override fun newArray(size: Int): Array<Capability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs write and puts the number of bytes it produced in front of them, so that readSized
+         * can find the end of the block without relying on how much its reader consumes.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            // The size is only known afterwards, so an int is reserved here and filled in below.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Back to the end of the block, or the next field would overwrite its content.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a block written by writeSized and always leaves the Parcel at the end of that
+         * block, moving forwards if read consumed too little and backwards if it consumed too
+         * much.
+         */
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 
     // Overriding toString replaces the data class's generated version, so a new property does not
